On the main screen, the activity dashboard simply replaces the training dashboard. Pressing Back from it does not return to the training dashboard; it most likely leaves the app. Picking the dashboard that is already on screen from the drawer throws it away and builds and initializes a fresh copy, so its state is lost for nothing.

The training dashboard should be the root of the screen. Back from the activity dashboard should bring the training dashboard back as it was. Reselecting the visible dashboard should change nothing. Each dashboard should still be initialized once the collar service is bound, and only once per connection.

Today `onNavigationItemSelected` reacts to both dashboard items the same way. It calls `showDashboard` with a brand-new fragment from `DashboardFragment.newInstance()` or `ActivityFragment.newInstance()`. `showDashboard` stores the fragment in `mDashboard`, initializes it at once if `mBleService` is already set, and hands it to `FragmentUtils.replaceFragment` with `false` as the last argument. That flag most likely means "do not add to the back stack". So every switch is a plain replace, with no history.

This causes two problems. First, the activity dashboard sits directly in the container with nothing under it. Back probably falls through `DrawerActivity` to the default handling and finishes the activity, which is the main screen. A user who looks at activity data and presses Back is thrown out instead of returning to training. Second, nothing checks what is already shown. Choosing "training" while the training dashboard is visible builds a new `DashboardFragment`, calls `initialize()` on it again and replaces the old one. Any scroll position or loaded data is discarded.

I want the training dashboard to act as the root. The activity dashboard is pushed over it with a back-stack entry. Back then pops the entry through the normal fragment manager behaviour. `DrawerActivity` probably closes an open drawer first and only then defers to the default back handling. Because I use the real back stack instead of overriding `onBackPressed` myself, that drawer behaviour stays untouched. That is the main reason I prefer this over a hand-written back handler that swaps dashboards: such a handler would have to know whether the drawer is open, and nothing in this class can tell.

`FragmentUtils.replaceFragment` takes a boolean. Passing `true` could look like the shortest way to get a back-stack entry. But I can only guess what that helper does with the flag: a name, a tag, or no back stack at all. So for the pushed dashboard I build the transaction myself with the support `FragmentManager`: `beginTransaction().replace(R.id.frag_container, aFragment).addToBackStack(null).commit()`. The root dashboard still goes through `FragmentUtils.replaceFragment(..., false)` exactly as now, so the first launch looks the same. `showDashboard` gains a boolean saying whether the fragment goes over the root.

The drawer items are then split into two small helpers. Choosing the activity dashboard pushes a new `ActivityFragment` only if `mDashboard` is not already one. Choosing the training dashboard behaves differently depending on the back stack. If there is an entry, I pop back to the root with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That brings back the very same training fragment with its state, instead of a new one. Popping everything is more robust than a single `popBackStack()` in case more than one entry ever exists. If there is no entry and `mDashboard` is not a `DashboardFragment`, it is shown as root. Otherwise nothing happens, because it is already on screen. Both cases still return `true` and keep the `break`, so the drawer handling in the superclass is unchanged.

Popping is asynchronous, and so is pressing Back. Neither path passes through `showDashboard`, so `mDashboard` would keep pointing at the popped activity fragment. To keep it accurate I make the activity a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` after the dashboard is set up and remove it in `onDestroy`. In `onBackStackChanged` I read `findFragmentById(R.id.frag_container)`. If that differs from `mDashboard` and is not null, it becomes the current dashboard. Pushing the activity dashboard also fires the listener, but by then `showDashboard` has already stored that fragment, so the identity check skips it.

The harder part is initialization. Now that a fragment can come back from the back stack, "initialize whatever becomes current" would call `initialize()` a second time on a training dashboard that was set up when it was first shown. I cannot see whether `initialize()` is idempotent, so I do not rely on it. I track the dashboards initialized during the current connection in a set. `initializeDashboard` becomes an instance method that returns early when `add` reports the fragment is already there.

The set is backed by a `WeakHashMap` via `Collections.newSetFromMap`, so replaced fragments are not kept alive by it. `Fragment` has final identity-based `equals` and `hashCode`, which is exactly the comparison I want. A `null` dashboard can still be passed, as it could before; `WeakHashMap` accepts a null key and the `instanceof` checks still skip it.

Disconnection needs one choice. Today `serviceDisconnected` clears `mBleService`, and the next `serviceConnected` creates the collar factory again with the new service and calls `initialize()` on the shown dashboard again. I keep that: `serviceDisconnected` also clears the set. After a reconnect, the shown dashboard is initialized again as before. A training dashboard waiting under the activity dashboard is initialized when it comes back, if the service is bound by then.

Two examples. Case one: the service is bound, the training dashboard T is shown and initialized, the user picks "activity" and then presses Back. Under the present lines, the activity fragment A replaces T with no history, and Back most likely finishes the main screen. Under the new lines, A is pushed, initialized and added to the set. Back pops to T. The listener sets `mDashboard` to T, `add(T)` returns false, and T is shown again without a second `initialize()`.

Case two: T is visible and the user picks "training". Today a new `DashboardFragment` replaces T and is initialized. Now the back-stack count is 0 and `mDashboard` is a `DashboardFragment`, so nothing happens.

Restoring also has to hold. On recreation, `mDashboard` still comes from `findFragmentById`, and the fragment manager restores the back-stack entry with it. If the activity dashboard was on top, a later pop produces a training fragment instance the set has never seen. The listener then initializes it, provided `mBleService` is set. If the service is not yet bound, `serviceConnected` will initialize whatever `mDashboard` is by then, as it does today. A pop while disconnected therefore still gets set up later.

Transactions are committed from drawer selections and pops, so they happen while the activity is in the foreground and `commit()` is safe. A quick double tap on "activity" does not push twice, because `mDashboard` is updated synchronously in `showDashboard` before the commit runs.

Comments have to follow the behaviour. The class comment now says that the training dashboard is the root, that the activity dashboard sits on the back stack over it, and that a dashboard is initialized once per connection. The comment on `onNavigationItemSelected` mentions that picking the shown dashboard keeps it. `createIntent` stays as it is, so the activities that start the main screen are unaffected.

A test should pin down the following, using the main screen already opened in the activity tests:
- After selecting the activity item and pressing Back, the activity is not finishing and the container holds the same `DashboardFragment` instance as before.
- Selecting the training item twice keeps the same fragment instance.
- With the service bound, the training dashboard's `initialize()` runs once across a push and pop.
- After a disconnect and reconnect, it runs again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -20,11 +21,18 @@
 import com.garmin.android.apps.gdog.widgets.ToolTipActivity;
 import com.garmin.android.deviceinterface.RemoteGdiService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Main screen: the drawer activity hosting the training dashboard or the activity dashboard,
- * chosen from the drawer. The shown dashboard is initialized once the collar service is bound.
+ * chosen from the drawer. The training dashboard is the root: the activity dashboard is put on
+ * the back stack over it, so Back returns to the training dashboard, which keeps its state. A
+ * dashboard is initialized once the collar service is bound, and only once per connection.
  */
-public class MainActivity extends DrawerActivity implements ToolTipActivity, BleHelperListener {
+public class MainActivity extends DrawerActivity implements ToolTipActivity, BleHelperListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public static Intent createIntent(Context aContext) {
         return new Intent(aContext, MainActivity.class);
@@ -35,6 +43,9 @@
     private RemoteGdiService mBleService;
     /** The dashboard in R.id.frag_container. */
     private Fragment mDashboard;
+    /** The dashboards initialized since the service was bound; weak so that dropped ones go. */
+    private final Set<Fragment> mInitializedDashboards =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -45,10 +56,12 @@
 
         // A restored activity gets its fragment back from the fragment manager.
         if (aSavedInstanceState == null) {
-            showDashboard(DashboardFragment.newInstance());
+            showDashboard(DashboardFragment.newInstance(), false);
         } else {
             mDashboard = getSupportFragmentManager().findFragmentById(R.id.frag_container);
         }
+        // Back and popping to the training dashboard change the shown dashboard.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         mBleHelper = new BleHelper(this, getApplicationContext());
         mBleHelper.create();
@@ -83,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         mBleHelper.destroy();
     }
 
@@ -94,18 +108,18 @@
 
     /**
      * The two dashboards are picked here; the other drawer items are handled by DrawerActivity,
-     * which also closes the drawer.
+     * which also closes the drawer. Picking the dashboard already shown keeps it as it is.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem aItem) {
         boolean theReturn = super.onNavigationItemSelected(aItem);
         switch (aItem.getItemId()) {
             case R.id.training_menu_item:
-                showDashboard(DashboardFragment.newInstance());
+                showTrainingDashboard();
                 theReturn = true;
                 break;
             case R.id.activity_menu_item:
-                showDashboard(ActivityFragment.newInstance());
+                showActivityDashboard();
                 theReturn = true;
                 break;
         }
@@ -134,23 +148,68 @@
     @Override
     public void serviceDisconnected() {
         mBleService = null;
+        // The next connection initializes the dashboards again.
+        mInitializedDashboards.clear();
     }
 
     @Override
     public void handleStatusMessage(Message aMessage) {
     }
 
-    private void showDashboard(Fragment aFragment) {
+    @Override
+    public void onBackStackChanged() {
+        // Back, or picking the training dashboard, pops the activity dashboard: the training
+        // dashboard under it is shown again and becomes the current one.
+        Fragment theShown = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (theShown != null && theShown != mDashboard) {
+            mDashboard = theShown;
+            if (mBleService != null) {
+                initializeDashboard(theShown);
+            }
+        }
+    }
+
+    private void showTrainingDashboard() {
+        FragmentManager theManager = getSupportFragmentManager();
+        if (theManager.getBackStackEntryCount() > 0) {
+            // The training dashboard is under the activity dashboard: bring it back as it was.
+            theManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(mDashboard instanceof DashboardFragment)) {
+            showDashboard(DashboardFragment.newInstance(), false);
+        }
+    }
+
+    private void showActivityDashboard() {
+        if (!(mDashboard instanceof ActivityFragment)) {
+            showDashboard(ActivityFragment.newInstance(), true);
+        }
+    }
+
+    /**
+     * Shows aFragment as the root dashboard, or over it on the back stack when aOverRoot is set.
+     */
+    private void showDashboard(Fragment aFragment, boolean aOverRoot) {
         mDashboard = aFragment;
         // A dashboard shown after the service is bound is told so at once; it finishes its
         // setup when its view is created.
         if (mBleService != null) {
             initializeDashboard(aFragment);
         }
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frag_container, aFragment, false);
-    }
-
-    private static void initializeDashboard(Fragment aFragment) {
+        if (aOverRoot) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frag_container, aFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frag_container, aFragment, false);
+        }
+    }
+
+    private void initializeDashboard(Fragment aFragment) {
+        // A dashboard back from the back stack is already set up for this connection.
+        if (!mInitializedDashboards.add(aFragment)) {
+            return;
+        }
         if (aFragment instanceof DashboardFragment) {
             ((DashboardFragment) aFragment).initialize();
         } else if (aFragment instanceof ActivityFragment) {
